The number of feed tabs on the main tabs screen is fixed when the screen first sets up its views, based on whether the user is logged in at that moment. If someone logs in later, the fourth tab never appears. If they log out, the fourth tab stays, along with the page already built for it, until the whole screen is recreated.

The tab set should follow the login state whenever the user comes back to the screen. The titles, pager pages and built pages should all match the current state. The selected tab should be kept when it still exists, and the first tab shown otherwise.

Today `initViews` reads `AccountManager.getInstance().isLoggedIn()` twice. The first read sizes `extraViews` and `pages` at 4 or 3. The second picks a title array of 4 or 3 strings for the `TabPagerAdapter` inside a new `CommonNavigator`. Nothing reads the login state again after that. The existing comment says so plainly: the tab count is fixed from the login state at init time. `onResume` only checks `visibleToUser` and `pendingRefresh` and reloads the current tab.

Suppose the screen starts logged out. `pages` has length 3, the pager adapter holds three frames, and the indicator shows three titles. The user opens a login flow, which pauses this screen and sets `pendingRefresh`, then comes back logged in. `onResume` calls `loadDataIfVisible`, which calls `selectPage` on the current index, and the user still sees three tabs. There is no way to reach the fourth page type short of rebuilding the whole screen.

Logging out is the reverse. `pages` stays at length 4 and `fourthPage` keeps its `HotPostFragment`. If the user was on index 3, `selectPage(3)` keeps reloading that logged-in-only page for a logged-out user.

I want the tab set to be a function of the login state, rebuilt when that state changes. The obvious place to notice the change is `onResume`, because a login or logout almost always happens on another screen. The screen is already paused and resumed around it, which is exactly what `pendingRefresh` tracks.

First I pull the state-dependent part of `initViews` into a private `buildTabs(boolean loggedIn)`. It records the state it was built for in a new field, `tabsBuiltLoggedIn`. It then creates fresh `extraViews` frames, a fresh `pages` array of the matching length, and a new `ViewListPagerAdapter` for the pager. It also picks the title array and sets a new `CommonNavigator` with a `TabPagerAdapter` on the indicator. The count and the titles now come from one boolean instead of two separate reads of the account manager, so the three sizes cannot disagree.

The parts that should happen only once stay in `initViews`: looking up the pager and indicator views, adding the `PageChangeAdapter(4, this)` listener, and calling `MagicIndicatorBinder.bind`. Adding the listener and binding again on every rebuild would stack duplicate page-change listeners on the same `ViewPager`. The binder probably works by adding a listener that forwards scroll and selection events to the indicator. That listener forwards to whatever navigator the indicator holds, so swapping the navigator later should not need a new binding.

One ordering detail changes. The `PageChangeAdapter` listener is now added before the first `setAdapter` call rather than after. `ViewPager.setAdapter` does not fire page-selection callbacks, so this should make no difference, but it is worth a test.

I considered updating the existing pager adapter and navigator in place instead. That would mean knowing whether `ViewListPagerAdapter` and `TabPagerAdapter` support changing their contents and notifying. Neither is shown to have such a method, and `ViewListPagerAdapter` is only ever constructed from a list. Building new ones is the approach the existing code already uses once, so repeating it is the least surprising choice.

Before rebuilding, the old pages have to go. A private `destroyPages` walks the current `pages` array. For every built page it sets that page invisible, calls its `onDestroy`, and clears the slot. `BaseFragment` values are already assigned to `BaseProfilePage` variables in `selectPage`, so `setVisibleToUser` and `onDestroy` are both available on them. `buildTabs` also clears `firstPage` and `fourthPage`. After a logout, `fourthPage` must not keep pointing at a destroyed `HotPostFragment`. After any rebuild, `firstPage` is stale until `selectPage(0)` runs again.

The doc comments on `firstPage` and `fourthPage`, and the comment about the tab count being fixed at init, become false, so I rewrite them. The `fourthPage` comment now says tab 3 exists only while the tabs are built for a logged-in user.

A private `rebuildTabs(boolean loggedIn)` combines these steps. It reads the pager's current item, destroys the pages, builds the new tabs, then picks a target. The old index is kept when it is still below the new tab count, and 0 is used otherwise. The first three titles and page types are the same in both states, so indices 0 to 2 mean the same tab before and after. Only index 3 can disappear. `setAdapter` most likely resets the pager to item 0. I therefore call `setCurrentItem(target, false)` only when the target differs from the current item, and without animation, since the user did not swipe.

`onResume` now compares the live login state with `tabsBuiltLoggedIn`, but only once `pages` exists, so a resume before `initViews` cannot touch null views. When the states differ, it rebuilds. It then loads the current tab only if `visibleToUser`, clears `pendingRefresh` and returns. All pages are new at that point, so a single load through `loadDataIfVisible` is right whether or not a pause came first. If this screen is not visible, nothing is built now, and the next `loadDataIfVisible` from the parent builds the current tab lazily as before. When the states match, the old branch runs unchanged.

`setCurrentItem` probably reaches `selectPage` through the page-change listener as well. Because `selectPage` caches into `pages[i]`, the page is still created only once. The worst case is a second load call, which already happens today whenever a swipe and a resume coincide.

Two worked cases. In the first, the screen is built logged out and the user is on index 2. They log in elsewhere and return. Today `onResume` keeps three tabs and reloads the `PostListPage` at index 2. With the change, `true` differs from `tabsBuiltLoggedIn == false`, so the tabs are rebuilt with four frames and four titles. Index 2 is below 4 and is kept. `selectPage(2)` then builds a new `PostListPage` in the new frame, and the fourth tab can now be reached.

In the second, the screen is built logged in and the user is on index 3. They log out and return. Today four tabs remain and the `HotPostFragment` is reloaded. With the change, the rebuild gives three tabs. Index 3 is not below 3, so the target is 0, which the pager is already on after `setAdapter`. `fourthPage` is null, and `selectPage(0)` builds a new `BackgroundPostFragment`.

Tests should cover both transitions above. They should check that `pages.length`, `extraViews.size()` and the indicator title count always agree, and that `firstPage` and `fourthPage` are null right after a rebuild. A resume with an unchanged login state should behave as before: one reload only after a pause. A rebuild while `visibleToUser` is false should build no page until the parent asks for a load. Each old page should have `onDestroy` called exactly once per rebuild.

@@ -40,11 +40,13 @@
      */
     public ArrayList extraViews;
     /**
-     * Set only when selectPage builds tab 0, so it stays null before that.
+     * Set only when selectPage builds tab 0, so it stays null before that. Cleared again whenever
+     * the tabs are rebuilt for a new login state.
      */
     public BackgroundPostFragment firstPage;
     /**
-     * Set only when selectPage builds tab 3, which exists only when logged in at init.
+     * Set only when selectPage builds tab 3, which exists only while the tabs are built for a
+     * logged-in user. Cleared whenever the tabs are rebuilt.
      */
     public HotPostFragment fourthPage;
     public int headerHeight;
@@ -58,6 +60,11 @@
      * Set by onPause and consumed by onResume.
      */
     public boolean pendingRefresh;
+    /**
+     * Login state the current tab set was built for. onResume compares it with the live state and
+     * rebuilds the tabs when the two differ.
+     */
+    public boolean tabsBuiltLoggedIn;
     public ArrayList tabIcons;
     public ArrayList tabItems;
     public View tabsRoot;
@@ -88,26 +95,12 @@
         }
         this.appBar = (AppBarLayout) this.root.findViewById(2131361902);
         this.appBar.addOnOffsetChangedListener(new AppBarStateListener(this));
-        this.extraViews = new ArrayList();
-        // The tab count is fixed here from the login state at init time. extraViews, pages and the
-        // title array below must all use the same count, 4 or 3.
-        int i = AccountManager.getInstance().isLoggedIn() ? 4 : 3;
-        for (int i2 = 0; i2 < i; i2++) {
-            FrameLayout frameLayout = new FrameLayout(this.context);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            this.extraViews.add(frameLayout);
-        }
-        this.pages = new BaseFragment[i];
-        ViewPager viewPager2 = (ViewPager) this.root.findViewById(2131363183);
-        this.viewPager = viewPager2;
-        viewPager2.setAdapter(new ViewListPagerAdapter(this.extraViews));
+        this.viewPager = (ViewPager) this.root.findViewById(2131363183);
         this.viewPager.addOnPageChangeListener(new PageChangeAdapter(4, this));
         this.indicator = (MagicIndicator) this.root.findViewById(2131362506);
-        // Titles follow the same order as the page types built in selectPage, index 0 to 3.
-        String[] strArr = AccountManager.getInstance().isLoggedIn() ? new String[]{LocalizedStrings.getString(2131952400), LocalizedStrings.getString(2131952145), LocalizedStrings.getString(2131952270), LocalizedStrings.getString(2131951983)} : new String[]{LocalizedStrings.getString(2131952400), LocalizedStrings.getString(2131952145), LocalizedStrings.getString(2131952270)};
-        CommonNavigator commonNavigator = new CommonNavigator(this.context);
-        commonNavigator.setAdapter(new TabPagerAdapter(this, strArr, 4));
-        this.indicator.setNavigator(commonNavigator);
+        // The tab set follows the login state. onResume rebuilds it when that state changes.
+        buildTabs(AccountManager.getInstance().isLoggedIn());
+        // Bound once. The binding follows the pager, so later navigator swaps keep working.
         MagicIndicatorBinder.bind(this.indicator, this.viewPager);
         this.headerHeight = ScreenInfo.getInstance().statusBarHeight;
         // Keeps the collapsing section at least one status-bar height tall.
@@ -137,8 +130,19 @@
 
     @Override
     public final void onResume() {
-        // Reloads only after a pause and only while this page is visible. The flag is cleared
-        // either way, so a resume without a prior pause does nothing.
+        // A login or logout since the tabs were built changes the tab set. All pages are new
+        // after the rebuild, so the current tab is loaded once if visible, pause or not.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (this.pages != null && loggedIn != this.tabsBuiltLoggedIn) {
+            rebuildTabs(loggedIn);
+            if (this.visibleToUser) {
+                loadDataIfVisible();
+            }
+            this.pendingRefresh = false;
+            return;
+        }
+        // Otherwise reloads only after a pause and only while this page is visible. The flag is
+        // cleared either way, so a resume without a prior pause does nothing.
         if (this.visibleToUser && this.pendingRefresh) {
             loadDataIfVisible();
         }
@@ -148,6 +152,64 @@
     @Override
     public final void onPause() {
         this.pendingRefresh = true;
+    }
+
+    /**
+     * Builds the pager frames, the page slots and the tab titles for the given login state: four
+     * tabs when logged in, three otherwise. The pages themselves are still created lazily in
+     * selectPage. extraViews, pages and the titles always share one count.
+     */
+    private void buildTabs(boolean loggedIn) {
+        this.tabsBuiltLoggedIn = loggedIn;
+        int i = loggedIn ? 4 : 3;
+        this.extraViews = new ArrayList();
+        for (int i2 = 0; i2 < i; i2++) {
+            FrameLayout frameLayout = new FrameLayout(this.context);
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            this.extraViews.add(frameLayout);
+        }
+        this.pages = new BaseFragment[i];
+        this.firstPage = null;
+        this.fourthPage = null;
+        this.viewPager.setAdapter(new ViewListPagerAdapter(this.extraViews));
+        // Titles follow the same order as the page types built in selectPage, index 0 to 3.
+        String[] strArr = loggedIn ? new String[]{LocalizedStrings.getString(2131952400), LocalizedStrings.getString(2131952145), LocalizedStrings.getString(2131952270), LocalizedStrings.getString(2131951983)} : new String[]{LocalizedStrings.getString(2131952400), LocalizedStrings.getString(2131952145), LocalizedStrings.getString(2131952270)};
+        CommonNavigator commonNavigator = new CommonNavigator(this.context);
+        commonNavigator.setAdapter(new TabPagerAdapter(this, strArr, 4));
+        this.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Hides and destroys every page built so far and empties its slot.
+     */
+    private void destroyPages() {
+        BaseFragment[] pageArr = this.pages;
+        if (pageArr == null) {
+            return;
+        }
+        for (int i = 0; i < pageArr.length; i++) {
+            BaseProfilePage page = pageArr[i];
+            if (page != null) {
+                page.setVisibleToUser(false);
+                page.onDestroy();
+                pageArr[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab set with the one for the given login state. The selected index is kept when
+     * it still exists, since the first three tabs are the same in both states. Otherwise the
+     * first tab is selected.
+     */
+    private void rebuildTabs(boolean loggedIn) {
+        int current = this.viewPager.getCurrentItem();
+        destroyPages();
+        buildTabs(loggedIn);
+        int target = current < this.extraViews.size() ? current : 0;
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
